Every tap on a navigation bar cell plays a 200 ms fade-and-shrink pulse, and the clicked icon and primary colour only appear once that pulse ends. Some screens want a plain bar whose selection changes at once. The owner of the bar should be able to switch the pulse off, so the clicked look is applied immediately. Today's behaviour stays the default.

Right now setClickedView has only one path. Once the running-pulse guard passes, it always builds a fresh AnimatorSet that animates alpha, scaleX and scaleY from 1 to 0.5 and back over 200 ms. The clicked state is applied only inside onAnimationEnd of that set: the clicked icon, the primary-colour tint on its drawable, and the primary text colour. No field or parameter lets a caller skip the animation. So a bar that wants an instant selection change still waits 200 ms for the new colour, and during that time it still shows the default icon at reduced size.

I want an opt-out that leaves today's behaviour as the default. A boolean field clickAnimationEnabled, starting at true, with a public setter setClickAnimationEnabled next to the constructor, fits how the adapter is built. MainActivity creates it with new NavBarAdapter(getContext(), items) and passes it to the bar, so that call keeps working, and a caller that wants the plain bar calls the setter on the instance. Adding a constructor argument would force every construction site to choose. Making the duration configurable and letting zero mean "instant" would still route the change through an animator and its listener for no gain. The clicked look has to be applied from two places now, so I move the three lines in onAnimationEnd into a private applyClickedLook(icon, name, position). The listener and the new immediate path both call it, so the two cannot drift apart.

Take position 1 as an example. With the default setting, setClickedView starts the pulse, and only after 200 ms does the cell show getIconClicked() tinted with colorPrimary. With the pulse turned off, the same call sets the clicked icon, the tint and the text colour before it returns. The icon's alpha and scale are never touched, so they stay at 1, and the slot in animatorSets is not replaced. setDefaultView needs no change. It only ends a set that is running, and with the pulse off none is started.

I place the new branch after the existing guard. If the flag is switched off while a pulse is already running at that position, the running pulse still completes and applies the clicked look through the listener, and a tap in that window is still ignored, as the comment on the guard says. If the flag is switched back on, the next click builds a new set as before. NavBar probably calls setDefaultView for the previous cell and setClickedView for the new one on every selection. Both calls keep their signatures, so the bar itself needs nothing new.

A test should pin down the following. With the setter given false, setClickedView leaves the cell with the clicked icon and the primary text colour right away. Nothing is running in animatorSets for that position, and the icon's scaleX stays 1. With the default, the text is still grey immediately after the call and turns primary only after the 200 ms pulse ends.

@@ -36,6 +36,8 @@
      */
     private List<AnimatorSet> animatorSets = new ArrayList<>();
     private LayoutInflater layoutInflater;
+    /** When false, a click applies the clicked look at once instead of after the pulse. */
+    private boolean clickAnimationEnabled = true;
 
     public NavBarAdapter(Context context, List<NavBarItem> navBarItems) {
         super(context);
@@ -43,6 +45,14 @@
         this.navBarItems = navBarItems;
         for (int i = 0; i < navBarItems.size(); i++)
             animatorSets.add(new AnimatorSet());
+    }
+
+    /**
+     * Turns the pulse played on a clicked icon on or off. It is on by default; when off,
+     * setClickedView switches to the clicked icon and colour immediately.
+     */
+    public void setClickAnimationEnabled(boolean enabled) {
+        this.clickAnimationEnabled = enabled;
     }
 
     @Override
@@ -81,6 +91,11 @@
         AnimatorSet as = animatorSets.get(position);
         // A tap during this position's running pulse is ignored, so pulses never overlap.
         if (as == null || as.isRunning()) return;
+        // Without the pulse, the clicked look is applied straight away.
+        if (!clickAnimationEnabled) {
+            applyClickedLook(icon, name, position);
+            return;
+        }
         // A new set each time, so earlier clicks' animators and listeners are not run again.
         as = new AnimatorSet();
         animatorSets.set(position, as);
@@ -95,12 +110,16 @@
         as.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                icon.setImageResource(navBarItems.get(position).getIconClicked());
-                tint(icon.getDrawable(), getContext().getResources().getColor(R.color.colorPrimary));
-                name.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+                applyClickedLook(icon, name, position);
             }
         });
         as.start();
+    }
+
+    private void applyClickedLook(ImageView icon, TextView name, int position) {
+        icon.setImageResource(navBarItems.get(position).getIconClicked());
+        tint(icon.getDrawable(), getContext().getResources().getColor(R.color.colorPrimary));
+        name.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
     }
 
     /**
